In the task manager, the refresh guard can stay set forever, and the running-app list then silently stops updating. After an "all" refresh the guard is only cleared when the follow-up timer fires. If that timer is never scheduled, or never ticks, or a listener throws during a refresh, every later single or all refresh request is ignored until the launcher restarts.

The guard should always be released. That should happen when a refresh ends, however it ends, and when the follow-up can't happen. Overlapping refreshes should still be skipped as they are today.

The `refreshing` flag is the only thing that stops task-manager reloads from overlapping, and both SINGLE_TASKMANAGE and ALL_TASKMANAGE refuse to do anything while it is true. That makes every path that sets it a path that must also clear it. Today several paths set it and can fail to clear it, and once that happens the model is stuck. `handleMessage` keeps returning `handled = true` for both messages but never reloads again. Only LOCK_LIST_CHANGED and a direct `refresh()` call still reload, because they ignore the flag.

The first hole is in ALL_TASKMANAGE. It sets `refreshing`, reloads, notifies, and calls `registerTimerTask`, relying on `onTick` to clear the flag. But `registerTimerTask` only schedules the timer when `GoLauncher.getFrame(4000)` returns a container. If that lookup gives null, the config is built and stored in `timerTask` but never handed to a key handler. No tick ever comes, and `refreshing` stays true for good. The caller has no way to know, because `registerTimerTask` returns nothing.

Take a concrete case. An ALL_TASKMANAGE message arrives while `appFuncShowing` is true and the frame lookup returns null. Under the present lines `refreshing` becomes true, listeners are notified once, and the method returns. Every later SINGLE_TASKMANAGE or ALL_TASKMANAGE then sees `refreshing` true and skips its reload. Under the new lines `registerTimerTask` reports false, the `finally` block sees that nothing was scheduled and clears `refreshing`, and the next message reloads normally.

The second hole is exceptions. SINGLE_TASKMANAGE sets the flag, calls `reloadApps`, walks `changeListeners` calling `onDataChanged`, and only then writes `refreshing = false`. If `reloadApps` or any listener throws, that last write never runs. The same goes for ALL_TASKMANAGE before the timer is registered, and for `onTick`, which notifies before it cancels the timer and clears the flag. I want each of these to release the flag in a `finally`. For ALL_TASKMANAGE that release is conditional: it happens only when the follow-up was not scheduled, since otherwise `onTick` owns it.

The third hole is a follow-up that was scheduled but never ticks. The key handler may drop timers when the app drawer closes or the container is rebuilt, and I have not checked whether it does. If it does, the outcome is the same stuck flag. I don't want to rely on the key handler's internals. So I'll record when the follow-up was scheduled and let the guard itself decide that an overdue follow-up is lost.

The timer is configured with a start delay of 500 and a period of `refreshInterval`, 1000, with `repeatCount` 1. A healthy tick therefore arrives within about 1500 ms. I'll treat it as lost once `timerStartDelay + refreshInterval * 3` has passed, which is 3500 ms. That leaves plenty of slack for a busy UI thread without leaving the list frozen for long.

Concretely, suppose ALL_TASKMANAGE schedules at time 0 and the timer is silently dropped. A SINGLE_TASKMANAGE arriving at 1000 ms is still skipped, exactly as today, because 1000 is not above 3500. One arriving at 5000 ms finds the follow-up overdue. The pending config is cancelled, `refreshing` is cleared, and the reload runs. Today that second message would be skipped too, and so would every one after it.

I'll put that check in a small synchronized `isRefreshing()` that both message cases use in place of the bare `!refreshing` test. It only ever treats the flag as stale when there is a `timerTask` and a non-zero schedule time. A SINGLE refresh in progress on another thread, which sets `refreshing` without any timer, is still reported as refreshing. The guard against overlap is unchanged for that path.

Making it synchronized keeps it from racing `onTick`, which is already synchronized. Without that, a late tick and a stale-timeout could both try to cancel and null the same config.

Cancelling the timer now happens in three places: `onTick`, the stale check, and the start of `registerTimerTask`. So I'll pull it into one helper. The helper calls `cancelTimer` on the key handler when a container exists, nulls `timerTask`, and zeroes the schedule time. `onTick` already performed exactly that cancel under the model's lock, so using the helper there changes no ordering.

`registerTimerTask` now cancels any earlier config before building a new one, so a stray earlier schedule cannot tick into a later refresh. It also assigns `timerTask` and the timestamp only once it knows a container is present, and returns whether it scheduled. When it returns false, `timerTask` stays null. That keeps the stale check from ever firing on a config that was never scheduled, and `onTick`'s identity test `scheduleConfig == timerTask` keeps working as before.

I leave `registerTimerTask` unsynchronized, as it is now. It calls into the key handler, and holding the model's lock across `scheduleTimer` while the timer thread might hold a handler lock on its way into `onTick` is a deadlock risk I'd rather not introduce. The timestamp is volatile for the same reason.

The duplicated notification loops in SINGLE_TASKMANAGE, ALL_TASKMANAGE and `onTick` are identical to the body of the overridden `notifyListener`. Calling `notifyListener()` there keeps the `try` blocks short. It notifies the same listeners in the same order, so no listener sees a difference.

`release()` is empty today. A model that is released with a follow-up still pending leaves a live timer pointing at it. I'll have it cancel the pending follow-up and clear the flag. This probably matters little in practice, but it is the one lifecycle hook where a stuck flag can be reset deliberately.

Several things stay as they are. The public surface keeps its names and signatures: `submitApps`, `clearApps`, `setListener` and the constructor, which are what other parts of the program use. SINGLE_TASKMANAGE and ALL_TASKMANAGE still return `handled = true`, LOCK_LIST_CHANGED still returns false, and ALL_TASKMANAGE still notifies twice when the timer works. The class comment and the field comment describe the flag's lifetime, so both need to mention the new release paths.

A test should pin down four cases. First, after an ALL_TASKMANAGE with no container, a following SINGLE_TASKMANAGE reloads. Second, a listener that throws during SINGLE_TASKMANAGE leaves the flag clear afterwards. Third, a SINGLE_TASKMANAGE shortly after a scheduled ALL_TASKMANAGE is still skipped. Fourth, one sent after the stale limit reloads, and a late `onTick` for the cancelled config does nothing.

@@ -2,8 +2,10 @@
  * Supplies the running-app list for the task manager view. reloadApps takes the running app infos
  * from the recent app helper and, in show mode 0, drops selected entries; handleMessage triggers
  * reloads and notifies every listener in changeListeners. The refreshing flag keeps reloads from
- * overlapping: SINGLE_TASKMANAGE clears it right away, while ALL_TASKMANAGE leaves it set until a
- * scheduled timer tick notifies listeners once more and clears it. createView turns one entry into
+ * overlapping: SINGLE_TASKMANAGE clears it right away, even when a listener throws, while
+ * ALL_TASKMANAGE leaves it set until a scheduled timer tick notifies listeners once more and clears
+ * it. When no timer can be scheduled, or the tick is long overdue, the flag is cleared so later
+ * reloads still run. createView turns one entry into
  * an AppIcon with themed lock and close icons.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.model;
@@ -53,12 +55,23 @@
 	private final int refreshInterval = 1000;
 
 	/**
+	 * Used as the timer start delay when ALL_TASKMANAGE schedules the follow-up notification.
+	 */
+	private final int timerStartDelay = 500;
+
+	/**
 	 * True from the start of a task-manager reload until it finishes, or, for ALL_TASKMANAGE,
-	 * until onTick runs.
+	 * until onTick runs. It is also cleared when the follow-up cannot be scheduled, when it is
+	 * overdue by more than timerStartDelay + refreshInterval * 3, or on release.
 	 */
 	private volatile boolean refreshing = false;
 
 	private ScheduleConfig timerTask;
+
+	/**
+	 * Time in milliseconds at which the pending follow-up was scheduled, or 0 when none is pending.
+	 */
+	private volatile long timerScheduledAt = 0;
 
 	/**
 	 * Listeners added by setListener, each at most once; notifyListener and the reload paths call
@@ -210,21 +223,54 @@
 		}
 	}
 
-	private void registerTimerTask()
-	{
-		// Each call builds a new config and replaces timerTask, so onTick acts only on the most
-		// recent schedule.
-		timerTask = new ScheduleConfig();
-		timerTask.repeatCount = 1;
-		timerTask.startDelay = 500;
-		timerTask.period = refreshInterval;
-		timerTask.listeners.add(this);
+	private boolean registerTimerTask()
+	{
+		// Any earlier config is cancelled and replaced, so onTick acts only on the most recent
+		// schedule. Returns false when there is no container to schedule on, in which case
+		// nothing will tick and the caller has to clear refreshing itself.
+		cancelTimerTask();
+		ScheduleConfig config = new ScheduleConfig();
+		config.repeatCount = 1;
+		config.startDelay = timerStartDelay;
+		config.period = refreshInterval;
+		config.listeners.add(this);
 
 		AppFuncContainer appFuncContainer = (AppFuncContainer) GoLauncher.getFrame(4000);
-		if (appFuncContainer != null)
-		{
-			appFuncContainer.getKeyHandler().scheduleTimer(timerTask, "FunTaskManager");
-		}
+		if (appFuncContainer == null)
+		{
+			return false;
+		}
+		timerTask = config;
+		timerScheduledAt = System.currentTimeMillis();
+		appFuncContainer.getKeyHandler().scheduleTimer(timerTask, "FunTaskManager");
+		return true;
+	}
+
+	private void cancelTimerTask()
+	{
+		if (timerTask != null)
+		{
+			AppFuncContainer appFuncContainer = (AppFuncContainer) GoLauncher.getFrame(4000);
+			if (appFuncContainer != null)
+			{
+				appFuncContainer.getKeyHandler().cancelTimer(timerTask);
+			}
+			timerTask = null;
+		}
+		timerScheduledAt = 0;
+	}
+
+	private synchronized boolean isRefreshing()
+	{
+		// A follow-up that has not ticked well after it was due is treated as lost, so the flag
+		// it was meant to clear does not block reloads for good.
+		if (refreshing && timerTask != null && timerScheduledAt > 0
+				&& System.currentTimeMillis() - timerScheduledAt > timerStartDelay + refreshInterval * 3)
+		{
+			cancelTimerTask();
+			refreshing = false;
+		}
+		return refreshing;
 	}
 
 	private synchronized ObserverItemInfo getAppInfo(int index)
@@ -257,34 +303,43 @@
 				showName = (AppFuncContainer.getRecentAppHelper().getRowNumber() >= 1);
 				break;
 			case SINGLE_TASKMANAGE :
-				if (AppFuncContainer.appFuncShowing && !refreshing)
+				if (AppFuncContainer.appFuncShowing && !isRefreshing())
 				{
 					refreshing = true;
-					reloadApps();
-					// The loop's update clause calls onDataChanged on each listener in turn; the
-					// body is empty.
-					for (Iterator i = changeListeners.iterator(); i.hasNext(); ((AppFuncListener) i
-							.next()).onDataChanged())
+					try
 					{
-						;
+						reloadApps();
+						notifyListener();
+					} finally
+					{
+						// Cleared even when a reload or listener throws, or no later reload
+						// would run.
+						refreshing = false;
 					}
-					refreshing = false;
 				}
 				handled = true;
 				break;
 			case ALL_TASKMANAGE :
-				if (AppFuncContainer.appFuncShowing && !refreshing)
+				if (AppFuncContainer.appFuncShowing && !isRefreshing())
 				{
 					refreshing = true;
-					reloadApps();
-					for (Iterator i1 = changeListeners.iterator(); i1.hasNext(); ((AppFuncListener) i1
-							.next()).onDataChanged())
+					boolean scheduled = false;
+					try
 					{
-						;
+						reloadApps();
+						notifyListener();
+						// refreshing stays true when the follow-up is scheduled; onTick clears it
+						// after notifying listeners again, so SINGLE and ALL messages arriving in
+						// between skip their reload.
+						scheduled = registerTimerTask();
+					} finally
+					{
+						if (!scheduled)
+						{
+							// Without a scheduled follow-up nothing else would clear the flag.
+							refreshing = false;
+						}
 					}
-					// refreshing stays true here; onTick clears it after notifying listeners
-					// again, so SINGLE and ALL messages arriving in between skip their reload.
-					registerTimerTask();
 				}
 				handled = true;
 				break;
@@ -304,22 +359,16 @@
 	{
 		if (scheduleConfig == timerTask)
 		{
-			for (Iterator i = changeListeners.iterator(); i.hasNext(); ((AppFuncListener) i.next())
-					.onDataChanged())
-			{
-				;
-			}
-
-			AppFuncContainer appFuncContainer = (AppFuncContainer) GoLauncher.getFrame(4000);
-			if (appFuncContainer != null)
+			try
+			{
+				notifyListener();
+			} finally
 			{
 				// The timer is cancelled on its first tick, so the follow-up is one delayed
-				// notification.
-				appFuncContainer.getKeyHandler().cancelTimer(timerTask);
-			}
-
-			timerTask = null;
-			refreshing = false;
+				// notification; the flag is cleared even when a listener throws.
+				cancelTimerTask();
+				refreshing = false;
+			}
 		}
 	}
 
@@ -358,6 +407,9 @@
 	@Override
 	public void release()
 	{
-
+		// A pending follow-up is dropped with the model, and the flag is cleared so it cannot
+		// keep later reloads from running.
+		cancelTimerTask();
+		refreshing = false;
 	}
 }
